The functionality query can only answer with a full list. Code that merely needs to know whether a project has any layer authorized for an action must gather every user layer and build every service layer, then check whether the list is empty. Some tool checks ask exactly that.

Let callers ask the yes/no question directly, with the same context, action and name filtering as the list, and without building service layers when a user layer already settles it. With no context the answer is no. The lists returned today must keep their contents and order.

The class has one way out, `collect`. It adds the user layers to a list, adds the service layers to the same list, and then lets `filterByName` walk the combined list and strike out whatever does not carry the requested name. That is right for a caller that wants the layers, but wasteful for a caller that only wants to know whether there are any.

Such callers exist. The buffer tool check runs the query for `SELECT_SPATIAL` and the identify tool check runs it for `IDENTIFY`, and both go straight from `collect()` to `isEmpty()`. For a project with a single authorized user layer the answer is settled after the first step, yet `collect` still calls `addDataLayers`, which goes through a builder to produce service layers that are then thrown away. I expect that build to be the dearer half, though that is an inference and I have no measurement for it.

So I want a second terminal method, `hasAny`, which takes the same fluent configuration and returns a boolean. It looks at the user layers first and turns to the service layers only when the user layers yield nothing. Its contract is simple to state: it returns true exactly when `collect` would return a non-empty list. Keeping that equivalence honest is what shapes the rest of the work.

The obstacle is where the name filter sits. Because `filterByName` runs after both sources are in, the list after `addUserLayers` alone says nothing reliable: it may hold user layers that are about to be removed. If `hasAny` looked at it at that point with a name set, it would answer yes for a project whose only user layer has a different name. The name test therefore has to happen as each entry is added, so that the list holds only qualifying entries at every stage.

I turn `filterByName` into a predicate, `matchesName`, and have both add methods consult it before `gathering.add`. The rule itself does not move: a non-empty `params` whose first element is a String means an exact, case-sensitive comparison with `getName`, and anything else lets every entry through. Filtering on the way in gives the same list as filtering afterwards, since each entry is judged on its own and the relative order is untouched. The iterator loop goes away, and the `Iterator` import with it.

Take a project with user layers "Roads" and "Parks" and service layers "Roads" and "Rivers", queried with `setParams("Roads")`. Today `collect` builds a list of four and then removes "Parks" and "Rivers", leaving the user "Roads" followed by the service "Roads". Under the new code "Parks" and "Rivers" are never added, and the same two entries come back in the same order. `hasAny` on that query finds the user "Roads", sees a non-empty list and returns true without calling `addDataLayers` at all.

Now ask the same project for "Rivers". Today's list of four shrinks to the one service layer. With the new code `addUserLayers` contributes nothing, `hasAny` therefore goes on to `addDataLayers`, "Rivers" qualifies, and the answer is true. Ask for "rivers" in lower case and both sources come up empty: `collect` returns an empty list, as it does now, and `hasAny` returns false. This second query is the one that would expose a shortcut placed before the name test.

I considered having `hasAny` simply negate `collect().isEmpty()`. That would read better at the call site but would save nothing, because the service layers would still be built. I also considered stopping inside the loops at the first match. The user layers already arrive as a complete list from `getAuthorizedLayers`, and the service layers as a complete list from `build()`, so leaving a loop early would spare only a few name comparisons while requiring a second version of each loop. Skipping the whole second source is where the gain lies, and it lets both terminal methods share the add methods.

There are a few edges to settle. With no context, `collect` returns an empty list, so `hasAny` returns false before touching anything. The line in `collect` that swaps a null `params` for an empty array is no longer needed, because `ArrayUtils.isNotEmpty` is false for null and `matchesName` then accepts the entry; dropping it also means that running the query no longer rewrites its own field. One difference between the two methods is worth knowing: if building the service layers were to throw, `collect` would still pass that on, while `hasAny` would not meet it when a user layer already qualifies. I think that is the right behaviour for a question whose answer is already known.

Several comments have to follow. The class comment speaks of chaining before `collect` only, the Javadoc on `collect` describes the null replacement, and the remark in `addUserLayers` says that name filtering happens afterwards on the combined list. All three would be untrue or incomplete. Nothing public is renamed or removed, so existing chains ending in `collect` compile and behave as they do now. Moving the two tool checks over to `hasAny` is a natural follow-up, but they stay correct without it.

Tests should pin the equivalence first: for no name, a name found only among user layers, a name found only among service layers, a name found in neither, and a non-String first parameter, `hasAny` must agree with `collect` being non-empty. A further case should give the project a qualifying user layer and verify that the feature types behind the service layers are never requested by `hasAny`. Last, `collect` with a name present in both sources should return the user layer ahead of the service layer, which guards the order through the change in filtering.

@@ -1,7 +1,8 @@
 /*
  * Fluent query that gathers user layers and then service layers authorized for one action in a
  * project, optionally keeping only entries with a given name. The setters return this so calls can
- * be chained before collect; with no context set, collect returns an empty list.
+ * be chained before collect, which returns the layers, or hasAny, which only tells whether there is
+ * at least one. With no context set, collect returns an empty list and hasAny returns false.
  */
 package com.tormerel.core.authorization.ftssubindex;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -51,28 +51,44 @@
     }
 
     /**
-     * Replaces a null params field with an empty array, which makes filterByName skip filtering.
+     * Gathers every layer that is authorized for the action and passes the name filter, if any.
      * User layers come before service layers in the returned list.
      */
     public List<ConfigurableContainer<?>> collect() {
         if (context == null) return Collections.emptyList();
-        if (params == null) params = new Object[0];
 
         List<ConfigurableContainer<?>> gathering = new ArrayList<>();
         addUserLayers(gathering);
         addDataLayers(gathering);
-        filterByName(gathering);
 
         return gathering;
     }
 
+    /**
+     * Tells whether collect would return at least one layer. Service layers are built only when no
+     * user layer qualifies, so prefer this to collect when the layers themselves are not needed.
+     */
+    public boolean hasAny() {
+        if (context == null) return false;
+
+        List<ConfigurableContainer<?>> gathering = new ArrayList<>();
+        addUserLayers(gathering);
+        if (gathering.isEmpty()) {
+            addDataLayers(gathering);
+        }
+
+        return gathering.isEmpty() == false;
+    }
+
     private void addUserLayers(List<ConfigurableContainer<?>> gathering) {
-        // Queried with empty params; name filtering is applied afterwards to the combined list.
+        // Queried with empty params; the name filter is applied here, as each layer is added.
         List<ConfigurableUserLayer> userLayers = context.getLayers()
                 .getAuthorizedLayers(action, new Object[0]);
         if (Objects.isVoid(userLayers) == false) {
             for (ConfigurableUserLayer userLayer : userLayers) {
-                gathering.add(userLayer);
+                if (matchesName(userLayer)) {
+                    gathering.add(userLayer);
+                }
             }
         }
     }
@@ -86,27 +102,22 @@
                 .build();
         if (Objects.isVoid(icons) == false) {
             for (ServiceLayer icon : icons) {
-                gathering.add(icon);
+                if (matchesName(icon)) {
+                    gathering.add(icon);
+                }
             }
         }
     }
 
     /**
-     * Exact, case-sensitive match: params ("Roads") keeps only entries whose getName equals
-     * "Roads", while a non-String first param leaves the list unchanged.
+     * Exact, case-sensitive match: params ("Roads") accepts only entries whose getName equals
+     * "Roads", while null or empty params or a non-String first param accept every entry.
      */
-    private void filterByName(List<ConfigurableContainer<?>> gathering) {
-        if (ArrayUtils.isNotEmpty(params)) {
-            if (params[0] instanceof String) {
-                String name = (String) params[0];
-                Iterator<ConfigurableContainer<?>> iterator = gathering.iterator();
-                while (iterator.hasNext()) {
-                    ConfigurableContainer<?> entry = iterator.next();
-                    if (name.equals(entry.getName()) == false) {
-                        iterator.remove();
-                    }
-                }
-            }
+    private boolean matchesName(ConfigurableContainer<?> entry) {
+        if (ArrayUtils.isNotEmpty(params) && params[0] instanceof String) {
+            String name = (String) params[0];
+            return name.equals(entry.getName());
         }
+        return true;
     }
 }
